The crawl setup in this class is written out four times: both public methods carry a full branch for each site, and those branches are identical except for the count and log file names. Any change to the start-up sequence or the thread launch has to be made in four places, and the copies can quietly drift apart. Adding a site would mean two more copies. The 50-page limit for a full crawl is also repeated per site. Each site's setup should be written once and shared by both methods, with no change in behaviour for either site or for unknown names.

Both spiderByPagination and spiderAllData test urlName against the two site names. In each matching branch they build a count path and a log path from basePath. They then run the same setup inside one try/catch: RecruitCleanCountThread.clean, RecruitCountBatch.countBatch, RecruitLogCount.batchCount, RecruitCutDate.cutDate and RecruitLogCount.beginCount. After that they start one RecruitMainSpider per page and set mark to 1. The branches differ only in the literals "ZhiLianRecruitCount.txt" / "ZhiLianRecruitLog.txt" versus "QianChengRecruitCount.txt" / "QianChengRecruitLog.txt". The two methods differ only in whether the loop bound is pagination or the literal 50.

So four copies of about twenty-five lines encode one procedure. Comments have already drifted between them. Only the first copy explains the setup ordering and the page numbering, and spiderAllData carries a note explaining how it differs from spiderByPagination. A fix to the setup, such as reordering the log calls, has to be applied four times, and missing one would make one site or one entry point behave differently without any sign of it.

My approach keeps spiderByPagination as the single implementation and restructures it so that the if/else-if only chooses the two file paths. Both paths start as null. The Zhilian branch assigns the ZhiLian names, the Qiancheng branch assigns the QianCheng names, and an unrecognised name leaves them null. A single block guarded by countFilePath!=null then holds the existing batch setup, the thread loop and mark=1. The Qiancheng copy of the setup and loop goes away entirely.

spiderAllData then becomes a one-line delegation: it returns spiderByPagination with a fixed page count and the same urlName. The 50 becomes a private constant next to basePath, so the full-crawl size is named once instead of appearing as two loop bounds with two Chinese comments. The constant is private because no caller needs it, and basePath stays public and mutable as it is.

I considered a different shape: a private helper that resolves a file prefix, a second helper that runs the setup and returns the batch, and a third that launches the threads. That spreads the procedure across three methods and reindents every line of the setup and loop. Keeping the guarded block at the same indentation as today's branch bodies means the setup and loop lines, including their explanatory comments, carry over untouched. Less text changes, and a reviewer can see that the procedure itself is the same.

I also considered keeping spiderAllData self-contained and only merging its two branches the same way. That still leaves two copies of the setup and thread loop, one per public method, which is half of the duplication I want to remove. Delegation is the natural reading of what spiderAllData already is: spiderByPagination with the page count fixed at 50.

The behavioural question is whether every caller sees exactly what it sees today. For a recognised site, the side effects run in the same order. clean, countBatch on that site's count file, batchCount and beginCount on its log file, and cutDate all happen before any thread starts, and then one thread per page from 1 to the bound. The paths are still computed from basePath at call time, inside the method. A test that assigns RecruitSpiderImplements.basePath before calling therefore still redirects both files. That matters because the test suite sets basePath together with the other utilities' base paths.

Take spiderByPagination(3, "前程无忧网"). Today the else-if branch builds basePath+"QianChengRecruitCount.txt" and basePath+"QianChengRecruitLog.txt", runs the setup, starts threads for pages 1, 2 and 3 with assemblyString(i+1)[2], and returns 1. After the change, the else-if assigns the same two strings, countFilePath is non-null, and the shared block runs the same setup, starts the same three threads and returns 1.

Now take spiderAllData("智联招聘网"). Today it builds the ZhiLian paths, runs setup and starts 50 threads, pages 1 through 50, each with the same batch and log path, and returns 1. After the change, it calls spiderByPagination(50, "智联招聘网"), which picks the ZhiLian paths and starts exactly those 50 threads. For spiderAllData("其他") or a null urlName, both string comparisons are false today and mark stays 0. After the change, countFilePath stays null, the guarded block is skipped, and 0 is still returned. "智联招聘网".equals(null) is false, so null needs no special handling.

The edge cases within the shared block are unchanged because those lines are unchanged. If any setup step throws IOException, the stack trace is printed, the remaining setup steps are skipped, batch stays 0, and the threads still start and mark is still 1. A pagination of 0 or less still starts no threads but returns 1 for a known site. A reader could argue both behaviours are questionable, but changing either is a separate decision and not part of this consolidation.

One subtle difference comes with delegation. A subclass that overrides spiderByPagination would now also change what spiderAllData does. Nothing in the program suggests such a subclass exists. The main entry point simply creates a RecruitSpiderImplements and uses it through RecruitSpiderInterface. I accept this in exchange for having a single path.

The comments need attention. The remark in spiderAllData that says "Unlike spiderByPagination, the page count is not a parameter here" disappears with the loop it described. I replace it with a short note that spiderAllData runs the same setup and launch with a fixed page count, and that every thread shares the batch and log file. The two per-site "爬取前50页" comments merge into one. The file header still holds: both sites follow the same steps and differ only in their files, each method returns 1 once threads start and 0 for an unknown name. The setup-ordering comment and the "mark is set right after the threads start" comment stay where they are and remain accurate. I add one line at the null check explaining that an unknown site leaves the paths null.

A test should pin down the equivalence rather than the structure. With basePath pointed at a temporary directory, it should check four things. First, spiderByPagination with each site name increments that site's count file by one batch and writes a batch entry and a begin entry to that site's log file only, leaving the other site's files alone. Second, both methods return 0 for an unknown name and touch neither site's files. Third, spiderAllData returns 1 for each site and advances the same count file that spiderByPagination uses. Fourth, for the thread count, the existing counter utilities could probably confirm 50 threads for spiderAllData versus the requested number for spiderByPagination, though how those counters are exposed still has to be checked.

Adding a third site later becomes a matter of one more else-if that assigns two paths. spiderAllData picks it up automatically, with no further copies of the setup or loop.

@@ -25,16 +25,30 @@
      */
     public static String basePath="src/main/resource/com/iss/spiderfile/";
 
+    /**
+     * Number of pages spiderAllData crawls for either site.
+     */
+    private static final int ALL_DATA_PAGES=50;
+
     @Override
     public int spiderByPagination(int pagination,String urlName){
 
         int mark=0;
+        String countFilePath=null;
+        String logFilePath=null;
 
+        //批次计算
         if("智联招聘网".equals(urlName)){
+            countFilePath=basePath+"ZhiLianRecruitCount.txt";
+            logFilePath=basePath+"ZhiLianRecruitLog.txt";
+        }else if("前程无忧网".equals(urlName)){
+            countFilePath=basePath+"QianChengRecruitCount.txt";
+            logFilePath=basePath+"QianChengRecruitLog.txt";
+        }
 
-            //批次计算
-            String countFilePath=basePath+"ZhiLianRecruitCount.txt";
-            String logFilePath=basePath+"ZhiLianRecruitLog.txt";
+        // An unrecognised site leaves both paths null, so nothing is started and 0 is returned.
+        if(countFilePath!=null){
+
             int batch=0;
 
             //批次开始
@@ -64,33 +78,6 @@
             }
             // mark is set right after the threads start, so 1 means launched, not finished.
             mark=1;
-
-        }else if("前程无忧网".equals(urlName)){
-
-            //批次计算
-            String countFilePath=basePath+"QianChengRecruitCount.txt";
-            String logFilePath=basePath+"QianChengRecruitLog.txt";
-            int batch=0;
-
-            //批次开始
-
-            try{
-                RecruitCleanCountThread.clean();
-                batch= RecruitCountBatch.countBatch(countFilePath);
-                RecruitLogCount.batchCount(logFilePath, batch);
-                String[] dateArr=RecruitCutDate.cutDate();
-                RecruitLogCount.beginCount(logFilePath, dateArr);
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-
-            //多线程
-            for(int i=0;i<pagination;i++){
-                String as= RecruitAssemblyRule.assemblyString(i+1)[2];
-                RecruitMainSpider ms=new RecruitMainSpider(batch,i+1,as,urlName,logFilePath);
-                ms.start();
-            }
-            mark=1;
         }
         return mark;
     }
@@ -99,65 +86,9 @@
     @Override
     public int spiderAllData(String urlName){
 
-        int mark=0;
-
-        if("智联招聘网".equals(urlName)){
-
-            //批次计算
-            String countFilePath=basePath+"ZhiLianRecruitCount.txt";
-            String logFilePath=basePath+"ZhiLianRecruitLog.txt";
-            int batch=0;
-
-            //批次开始
-
-            try{
-                RecruitCleanCountThread.clean();
-                batch= RecruitCountBatch.countBatch(countFilePath);
-                RecruitLogCount.batchCount(logFilePath, batch);
-                String[] dateArr=RecruitCutDate.cutDate();
-                RecruitLogCount.beginCount(logFilePath, dateArr);
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-
-            //智联爬取前50页
-            for(int i=0;i<50;i++){
-                // Unlike spiderByPagination, the page count is not a parameter here; every thread
-                // gets the same batch number and log file as the others.
-                String as= RecruitAssemblyRule.assemblyString(i+1)[2];
-                RecruitMainSpider ms=new RecruitMainSpider(batch,i+1,as,urlName,logFilePath);
-                ms.start();
-            }
-
-            mark=1;
-
-        }else if("前程无忧网".equals(urlName)){
-
-            //批次计算
-            String countFilePath=basePath+"QianChengRecruitCount.txt";
-            String logFilePath=basePath+"QianChengRecruitLog.txt";
-            int batch=0;
-
-            //批次开始
-
-            try{
-                RecruitCleanCountThread.clean();
-                batch= RecruitCountBatch.countBatch(countFilePath);
-                RecruitLogCount.batchCount(logFilePath, batch);
-                String[] dateArr=RecruitCutDate.cutDate();
-                RecruitLogCount.beginCount(logFilePath, dateArr);
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-
-            //前程无忧爬取前50页
-            for(int i=0;i<50;i++){
-                String as= RecruitAssemblyRule.assemblyString(i+1)[2];
-                RecruitMainSpider ms=new RecruitMainSpider(batch,i+1,as,urlName,logFilePath);
-                ms.start();
-            }
-            mark=1;
-        }
-        return mark;
+        //智联、前程无忧均爬取前50页
+        // Same setup and launch as spiderByPagination with the page count fixed; every thread
+        // gets the same batch number and log file as the others.
+        return spiderByPagination(ALL_DATA_PAGES,urlName);
     }
 }
